Two of the offline data manager's queries are placeholders: the "all error logs" query always returns an empty list, and the "is there any offline data at all" check always answers false. Every per-id record is stored under a prefixed key, and nothing records which ids have been used, so neither query can be answered. Both should report what is really stored: every logged error across all knowledge points, and whether any knowledge point or exam still holds logs, an offline flag or unsent answers. Today, anything relying on them wrongly treats the device as having nothing pending.

Right now every piece of offline state is written under a fixed prefix joined to an id. Error logs sit under "offline_error_logs_" plus the knowledge point id. The offline flag sits under "offline_mode_flag_" plus either a knowledge point id or an exam id. Exam answers sit under "offline_exam_answers_" plus the exam id. That works well for lookups by id, and clearing one id leaves the others alone. The cost is that the stored keys say nothing about which ids exist. SharedUtil is only used here to get and put single values by key, so the manager has no way to list keys. That is why getAllErrorLogs simply returns a new empty list and hasAnyOfflineData simply returns false. Both are stubs, and both say so in their own Javadoc.

The cause is the missing registry of ids, not anything in the two query methods themselves. So the fix has to happen at write time: whenever data appears for an id, note that id somewhere that can be read back as a whole, and whenever the data is cleared, drop the id. I will keep three small indexes, each stored as a JSON list of ids under its own fixed key. One holds the knowledge points with error logs, one holds the ids with an offline flag, and one holds the exams with saved answers. I keep them separate because each query has to check a different kind of stored data. Also, the flag index has to hold knowledge point ids and exam ids together, just as the flag prefix itself does.

The index key names must not collide with any prefixed key. If I named an index "offline_error_logs_index", a knowledge point whose id is "index" would overwrite it. So every index key begins with "offline_index_". None of the existing prefixes start that way, and every prefixed key begins with its own prefix, so no id can produce an index key.

I also considered a different approach: drop the indexes and move all error logs into one combined JSON blob. That would change the stored format of the existing keys, and logs already saved on devices rely on that format. It would also break the per-id isolation the class is built around. The indexes only add new keys and leave every existing key and value exactly as it is. That means getErrorLogs, getExamAnswers and the rest read exactly what they read today.

The hooks go where data appears or disappears. saveErrorLog registers the kpId right after it writes the list, and clearErrorLogs unregisters it after writing null. setOfflineMode adds the id to the flag index when the flag is set to true and removes it when it is set to false. saveExamAnswers registers the exam id, and clearExamAnswers unregisters it. saveExamAnswers already calls setOfflineMode(examId, true) and clearExamAnswers calls setOfflineMode(examId, false), so the flag index stays in step with exams without any extra code. The last question, the last exam position and the ExamBean cache are not part of either query, so they get no index.

The index helpers are a reader, an add and a remove. The reader returns an empty list when the key is missing, when it holds an empty string, when it holds "null", or when the JSON fails to parse. A broken index should never break a save, so parse failures are logged with the same tag and style as the ExamBean cache methods. The add writes only when the id is new. QuestionAdapter calls setOfflineMode(…, true) for every answered question, so most of those calls become a single read with no write. The remove writes only when something was actually removed, and it writes null once the list is empty, the same way the existing clear methods do. A null id is ignored, so the index never holds a JSON null.

Read-modify-write on a shared preference is not atomic. Two saves running at once could each read the list and then each write it back, so one id would be lost. I wrap the helpers in a synchronized block on a private lock object. Since the add and remove call the reader inside that block, the lock must be re-entrant, and Java monitors are. The reader always returns a fresh list, so a caller looping over it cannot be disturbed by a concurrent add.

getAllErrorLogs then walks the error log index in the order ids were first registered and adds getErrorLogs for each one. The result is ordered by knowledge point first, then by the order each question was first logged within that knowledge point, because saveErrorLog appends new questions. Each ErrorLog already carries its knowsId, so a caller can still group the results.

hasAnyOfflineData does not trust the indexes alone. For every knowledge point in the error log index it checks that getErrorLogs is non-empty. For every id in the flag index it checks isOfflineMode. For every exam in the answers index it checks hasExamOfflineAnswers. If the app dies between writing data and updating an index, one outcome is an id left in an index after its data is gone, and checking the real data means such an id does not count. One case this check handles well: saveExamAnswers with an empty map still registers the exam, but the stored "{}" reads back as an empty map, so that exam does not count as pending answers. Its flag, however, is set to true by that same call, so hasAnyOfflineData still answers true. This matches hasOfflineData, which also treats the flag alone as enough.

Here is an example. After saveErrorLog(ctx, "203", "q1", "A"), the current getAllErrorLogs returns an empty list and hasAnyOfflineData returns false. With the indexes, "203" is in the error log index. getAllErrorLogs then returns one ErrorLog with questionId "q1", answer "A" and knowsId "203", and hasAnyOfflineData returns true. After clearErrorLogs(ctx, "203"), the id leaves the index, and both queries go back to an empty list and false, unless "203" still has its offline flag set by setOfflineMode. In that case hasAnyOfflineData stays true, which is correct.

A second example: saveExamAnswers(ctx, "e9", a map with "q1" → "B"). Today hasAnyOfflineData returns false. Afterwards "e9" is in both the answers index and the flag index, so the answer is true. clearExamAnswers(ctx, "e9") writes null for the answers and sets the flag to false, which removes "e9" from both indexes, and the answer returns to false.

Data saved before the indexes existed is not listed in any index, so the two queries will not see it until that id is saved to or flagged again. Today they see nothing at all, so this is no regression, and I will not scan for old keys, because there is no way to list them. I also need to update the header comment and the two stub Javadocs, since they would otherwise describe the old behaviour. None of the callers' calls change signature or result: getErrorLogs still returns the list for one id, and the existing test that expects one log for "203" still holds.

A test should pin down several things. getAllErrorLogs should combine logs from two knowledge points in first-registration order. A repeated saveErrorLog for the same question should not duplicate the id or the log. clearErrorLogs should take one knowledge point's logs out of the combined result. hasAnyOfflineData should become true through each of the three sources separately, and false again once each is cleared. An index id whose data is gone should not make hasAnyOfflineData true.

@@ -4,7 +4,8 @@
  * exam position, and a whole ExamBean as JSON. Each key is a fixed prefix plus a knowledge point
  * id or exam id, so clearing one id leaves the others intact. Readers return empty collections,
  * null or -1 when nothing is stored. Saving exam answers also sets the offline flag for that exam
- * id, and clearing them resets it.
+ * id, and clearing them resets it. The ids that hold error logs, an offline flag or exam answers
+ * are also listed in index keys, so the queries over all ids can find them.
  */
 package com.vellatia.exam.util;
 
@@ -44,6 +45,16 @@
     private static final String KEY_EXAM_LAST_QUESTION_ID = "exam_last_question_id_";
     private static final String KEY_EXAM_LAST_POSITION = "exam_last_position_";
     private static final String KEY_EXAM_BEAN_CACHE = "exam_bean_cache_";
+    /**
+     * Index keys holding, as JSON lists, the ids that currently have data under the prefixed keys
+     * above. They start with none of those prefixes, so no id can produce the same key.
+     */
+    private static final String KEY_INDEX_ERROR_LOG_IDS = "offline_index_error_log_ids";
+    private static final String KEY_INDEX_OFFLINE_MODE_IDS = "offline_index_mode_flag_ids";
+    private static final String KEY_INDEX_EXAM_ANSWER_IDS = "offline_index_exam_answer_ids";
+
+    // 保护索引列表的读-改-写过程
+    private static final Object INDEX_LOCK = new Object();
 
     // Gson实例
     private static final Gson gson = new Gson();
@@ -84,6 +95,9 @@
         // The whole list is serialized and rewritten on every save, so the cost grows with the
         // number of logged questions.
         SharedUtil.putString(key, json);
+
+        // 记录该知识点有错题日志
+        addToIndex(KEY_INDEX_ERROR_LOG_IDS, kpId);
     }
 
     /**
@@ -107,10 +121,16 @@
     }
 
     /**
-     * 获取所有错题本日志（当前始终返回空列表）
+     * 获取所有错题本日志：按知识点首次记录的顺序汇总
      */
     public static List<ErrorLog> getAllErrorLogs(Context context) {
-        return new ArrayList<>();
+        List<ErrorLog> all = new ArrayList<>();
+        // Only knowledge points registered in the index are visited; logs saved before the index
+        // existed are found once that knowledge point is saved to again.
+        for (String kpId : readIndex(KEY_INDEX_ERROR_LOG_IDS)) {
+            all.addAll(getErrorLogs(context, kpId));
+        }
+        return all;
     }
 
     /**
@@ -121,6 +141,8 @@
         // Clearing writes null under the key; getErrorLogs treats null or empty stored text as
         // having no logs.
         SharedUtil.putString(key, null);
+
+        removeFromIndex(KEY_INDEX_ERROR_LOG_IDS, kpId);
     }
 
     /**
@@ -169,6 +191,13 @@
     public static void setOfflineMode(Context context, String kpId, boolean isOffline) {
         String key = KEY_OFFLINE_MODE_FLAG + kpId;
         SharedUtil.putBoolean(key, isOffline);
+
+        // The flag prefix is shared by knowledge point ids and exam ids, and so is this index.
+        if (isOffline) {
+            addToIndex(KEY_INDEX_OFFLINE_MODE_IDS, kpId);
+        } else {
+            removeFromIndex(KEY_INDEX_OFFLINE_MODE_IDS, kpId);
+        }
     }
 
     /**
@@ -201,6 +230,7 @@
         // The whole answer map replaces whatever was stored for this exam; entries are not merged.
         String json = gson.toJson(answers);
         SharedUtil.putString(key, json);
+        addToIndex(KEY_INDEX_EXAM_ANSWER_IDS, examId);
 
         // 同时设置离线模式标志
         setOfflineMode(context, examId, true);
@@ -229,6 +259,8 @@
     public static void clearExamAnswers(Context context, String examId) {
         String key = KEY_OFFLINE_EXAM_ANSWERS + examId;
         SharedUtil.putString(key, null);
+
+        removeFromIndex(KEY_INDEX_EXAM_ANSWER_IDS, examId);
 
         // 清除离线模式标志
         setOfflineMode(context, examId, false);
@@ -346,10 +378,82 @@
     }
 
     /**
-     * 检查是否有任何离线数据（当前始终返回false）
+     * 检查是否有任何离线数据：任一知识点有错题日志或离线标志，或任一考试有离线答案
      */
     public static boolean hasAnyOfflineData(Context context) {
+        // Each indexed id is checked against the stored data itself, so an id left in an index by
+        // an interrupted write does not count on its own.
+        for (String kpId : readIndex(KEY_INDEX_ERROR_LOG_IDS)) {
+            if (!getErrorLogs(context, kpId).isEmpty()) {
+                return true;
+            }
+        }
+        for (String id : readIndex(KEY_INDEX_OFFLINE_MODE_IDS)) {
+            if (isOfflineMode(context, id)) {
+                return true;
+            }
+        }
+        for (String examId : readIndex(KEY_INDEX_EXAM_ANSWER_IDS)) {
+            if (hasExamOfflineAnswers(context, examId)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * 读取索引中的id列表，返回可修改的新列表
+     */
+    private static List<String> readIndex(String indexKey) {
+        synchronized (INDEX_LOCK) {
+            String json = SharedUtil.getString(indexKey, null);
+            if (json == null || json.isEmpty()) {
+                return new ArrayList<>();
+            }
+
+            try {
+                Type type = new TypeToken<List<String>>() {
+                }.getType();
+                List<String> ids = gson.fromJson(json, type);
+                return ids != null ? ids : new ArrayList<>();
+            } catch (Exception e) {
+                Log.e("OfflineDataManager", "读取离线数据索引失败: " + e.getMessage());
+                return new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * 将id加入索引，已存在时不重复写入
+     */
+    private static void addToIndex(String indexKey, String id) {
+        if (id == null) {
+            return;
+        }
+
+        synchronized (INDEX_LOCK) {
+            List<String> ids = readIndex(indexKey);
+            if (!ids.contains(id)) {
+                ids.add(id);
+                SharedUtil.putString(indexKey, gson.toJson(ids));
+            }
+        }
+    }
+
+    /**
+     * 从索引中移除id，列表为空时清除索引
+     */
+    private static void removeFromIndex(String indexKey, String id) {
+        if (id == null) {
+            return;
+        }
+
+        synchronized (INDEX_LOCK) {
+            List<String> ids = readIndex(indexKey);
+            if (ids.remove(id)) {
+                SharedUtil.putString(indexKey, ids.isEmpty() ? null : gson.toJson(ids));
+            }
+        }
     }
 
     /**
